The trail tests only show that a saved trail is kept apart by season. Their own comment says the count is kept per season and location, yet nothing checks the location part. A save at one place could be counted at a neighbouring place and no test would notice. I want the trail tests to also show that a trail saved at one location is counted only there. Changing any one of the location ids must give a place with no trail, and two places saved in the same season must each count only their own save.

Today there is one trail test, `savedTrailIsCountedForItsSeasonOnly`. It opens a `DatabaseHelper` on the application context and checks that `CheckPreviousTrail("01", "10", "001", "001", "001", 1)` is 0. It then calls `SaveTrailDetails` with the same arguments and checks that the count is 1. Last, it checks that season "02" at the same place still reads 0. Its comment speaks of "this season and location", so the author clearly thinks of the count as keyed by both. Only the season half of that key is ever exercised.

That leaves a real gap. If the count query ignored one of the four location strings after the season, or all of them, every assertion here would still pass. The saved trail would then show up for a whole state, or for any beat in a range. For a screen that asks "has a trail already been done here this season", that is exactly the mistake that matters. The file's own job is to pin the helper's answers against the asset database, so this is the place to close the gap.

The change is all test-side. I keep the existing cases and their values, and I add two cases about location.

First, the location tuple "10", "001", "001", "001" is about to be written many times. I put it in one array constant, `LOCATION`, next to the captured locale. I don't say in its comment which id is which level. The header talks about state, division, range and beat lookups, so the four strings probably follow that order, but the helper's own signature would have to confirm it. The comment only says they are the four location ids in the order the helper takes them.

Second, I add two small static helpers, `count` and `save`. Each takes a season and such an array and calls `CheckPreviousTrail` or `SaveTrailDetails` with the four ids spread out. The last argument stays 1, as in the existing test. I don't know what that integer means and I don't vary it, because the task is about location and a guess about that argument would make the test rest on something the file does not show. A third helper, `moved`, returns a copy of `LOCATION` with one position replaced. Cloning matters here. Writing into `LOCATION` itself would silently shift the base location for every later call in the same test, and in later tests too, since the array is static.

I could leave the existing season test as it is and only add the new ones. But rewriting its four calls through `count` and `save` keeps all three trail tests reading the same way. The values don't change: 0 before, 1 after, and 0 for "02". So the check is neither dropped nor loosened. That test now reads `count(db, "01", LOCATION)` in place of the spelled-out six-argument call.

The first new test, `savedTrailIsCountedForItsLocationOnly`, saves once at `LOCATION` in season "01" and confirms the count there is 1. It then changes each of the four ids in turn and expects 0 for each. The state-level position moves from "10" to "11", and the other three move from "001" to "002". Changing one position at a time matters. A single check with everything different would pass even if the query matched on just one field. Moving each field alone shows that every field takes part in the match.

Take an example. After the save, `count(db, "01", moved(2, "002"))` asks about "10", "001", "002", "001". With a query that filters on all four ids, no row matches and the answer is 0. If the query skipped the third position, the one saved row would match and the answer would be 1. The new assertion would catch that, while the old test would not.

The second new test, `trailsSavedInTwoLocationsAreCountedApart`, covers the case where both places have data. It saves at `LOCATION` and at `moved(3, "002")` in season "01". Each place must count exactly 1. A query that matched too widely would give 2 at one or both places, because it would pick up the neighbour's row. Both places must still read 0 for season "02", which ties the season check and the location check together in one test.

These tests rely on each test starting with an empty trail table. The existing season test already rests on that, since it asserts 0 before its save. So the new tests assume nothing new about isolation between tests. They also do not assume that `CheckPreviousTrail` returns a row count rather than a yes-or-no flag. The existing 0-then-1 assertion fits either reading, and nothing in the new tests ever expects a value above 1. A helper that returned 1 for "at least one" would still pass, so the tests stay honest about what the file can show.

I place the new tests after the failed-copy test, at the end of the class. The helpers go right after `restoreLocale`, and the constant sits next to the `before` field. The header comment says the tests "count saved trails per season". That would now undersell the file, so I extend it to say trails are counted per season and per location, and that a save at one place must not be counted at a neighbouring one. The location walk and the failed-copy test don't change. No import is needed, because `assertEquals` is already imported and `clone` on an array needs nothing.

What the new tests pin down, then, is this. Each of the four location ids takes part in the trail lookup. Two saves at different places in the same season are counted apart. The season still separates both of them. No caller outside the tests is affected, since only this test class changes and the names of its existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for `DatabaseHelper` against the database built from its asset. The tests walk
  * the state, division, range and beat lookups in English and in Hindi, and count saved trails per
- * season. They also check that a failed asset copy is raised as an Error, and that the next start
+ * season and per location, where a save at one place must not be counted at a neighbouring one.
+ * They also check that a failed asset copy is raised as an Error, and that the next start
  * still finds the tables. The default locale is captured per test instance and restored after each
  * test, because the locale tests change it.
  */
@@ -34,9 +35,35 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /** The four location ids the trail tests save against, in the order the helper takes them. */
+    private static final String[] LOCATION = {"10", "001", "001", "001"};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
+    }
+
+    /**
+     * Counts trails for a season at a location given as its four ids, with the same last argument,
+     * 1, that the other trail checks use.
+     */
+    private static int count(DatabaseHelper db, String season, String[] location) {
+        return db.CheckPreviousTrail(season, location[0], location[1], location[2], location[3], 1);
+    }
+
+    /** Saves one trail for a season at a location given as its four ids. */
+    private static void save(DatabaseHelper db, String season, String[] location) {
+        db.SaveTrailDetails(season, location[0], location[1], location[2], location[3], 1);
+    }
+
+    /**
+     * Returns a copy of `LOCATION` with the id at `index` replaced by `id`. The copy keeps the
+     * shared array unchanged for the other calls and tests.
+     */
+    private static String[] moved(int index, String id) {
+        String[] location = LOCATION.clone();
+        location[index] = id;
+        return location;
     }
 
     /** Walks the location chain as the screens do: names from one call, ids from the next. */
@@ -93,10 +120,10 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Before any save, the count for this season and location is 0. It becomes 1 after one
         // save, and a different season ("02") still sees 0.
-        assertEquals(0, db.CheckPreviousTrail("01", "10", "001", "001", "001", 1));
-        db.SaveTrailDetails("01", "10", "001", "001", "001", 1);
-        assertEquals(1, db.CheckPreviousTrail("01", "10", "001", "001", "001", 1));
-        assertEquals(0, db.CheckPreviousTrail("02", "10", "001", "001", "001", 1));
+        assertEquals(0, count(db, "01", LOCATION));
+        save(db, "01", LOCATION);
+        assertEquals(1, count(db, "01", LOCATION));
+        assertEquals(0, count(db, "02", LOCATION));
     }
 
     @Test
@@ -121,4 +148,31 @@
         // the failed start left no broken database behind for the next open to use.
         assertEquals(20, Screens.rows("STATE_MASTER"));
     }
+
+    @Test
+    public void savedTrailIsCountedForItsLocationOnly() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        save(db, "01", LOCATION);
+        assertEquals(1, count(db, "01", LOCATION));
+        // Changing any one of the four ids names another place, which has no trail of its own.
+        // Each id is moved alone, so a lookup that ignored any single one of them would count the
+        // save above and fail here.
+        assertEquals(0, count(db, "01", moved(0, "11")));
+        assertEquals(0, count(db, "01", moved(1, "002")));
+        assertEquals(0, count(db, "01", moved(2, "002")));
+        assertEquals(0, count(db, "01", moved(3, "002")));
+    }
+
+    @Test
+    public void trailsSavedInTwoLocationsAreCountedApart() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] other = moved(3, "002");
+        save(db, "01", LOCATION);
+        save(db, "01", other);
+        // Each place sees only its own save, and the other season still sees neither.
+        assertEquals(1, count(db, "01", LOCATION));
+        assertEquals(1, count(db, "01", other));
+        assertEquals(0, count(db, "02", LOCATION));
+        assertEquals(0, count(db, "02", other));
+    }
 }
